When the passenger breakdown layout lacks an expected view, or has one of the wrong type, binding throws partway through. By then some of the fragment's fields may already be filled and the continue button may already have a click listener that holds the fragment. The caller gets no binding object back, so nothing can undo that.

Binding should be all or nothing: if it fails, the fragment's fields and the views' listeners must be exactly as they were before. A successful bind must behave as it does today, and a failure must report the same first problem.

The constructor mixes two kinds of work. It checks that the layout holds the ids and view types the screen needs, and it changes things outside itself as it goes: it writes into the fragment's fields and sets click listeners on views. Each lookup can throw, and the side effects sit between the lookups, so how much has already happened at the moment of failure depends on which view is at fault.

This matters because of how a constructor fails. If it throws, the caller's assignment never completes and there is no PassengerBreakDownInfo_ViewBinding to call unbind on. The header comment describes unbind as the one call that nulls the fields and detaches both listeners, and that call is out of reach in exactly the case where half a binding is left behind. The fragment then keeps whatever references it was given, and the button keeps a listener whose doClick reads target, so the view holds on to the fragment.

Take a layout that has everything except root_container. Under the present lines the five checks pass, then target.rvPassengerInfo, target.tvTotalAmount, target.tvPassengerTotal and target.tvTripType are all assigned, viewContinue is set and the button gets its listener. Only then does the lookup for root_container throw. The result is a fragment with four live view references and a working continue button, but no unbinder. Under the new lines the same lookup throws while the results are still local variables, so a fragment that came in with four null fields still has four null fields, and the button's listener is whatever it was before.

A second input shows the partial case more plainly. Suppose tv_trip_type exists but is an ordinary TextView and not a NunitoRegularTextView. Today castView throws after the first three fields have been stored, so the fragment has its list and both totals but no trip type. Afterwards none of the four is stored. In both versions the failing call is the same castView with the same id and the same "field 'tvTripType'" label, so the description of the problem does not change.

The fix I want is to split the constructor into a lookup stage and a stage that takes effect. Every findRequiredView and castView runs first, with the results in locals. Only after the last one, the type check on root_container, does the code assign this.target, fill the fragment's four fields, remember the two clickable views and set their listeners. What remains in that second stage is field assignments and setOnClickListener calls on views already known to exist, so a missing or mistyped view can no longer interrupt it.

The obvious alternative is to keep the present order, catch the exception, clear the fields and listeners, and rethrow. I prefer not to. The cleanup would have to know how far the constructor got, and it would repeat much of what unbind does. It also could not put back a value that a field held before, nor a listener the button already had, because both would have been overwritten by then. Doing the lookups first leaves nothing to restore.

The order of the lookups has to stay as it is. If a layout has two faults, the first one met decides which exception the caller sees, and I want that to be the same one as now. So the five checks that keep no reference still come first, followed by the list, the two totals, the trip type, the button and finally the root. The only lookup that really moves is the root's, which now runs ahead of the button's listener being set, not after it. Within that sequence it is still last.

The reused local called view goes away. It stands for the button first and the root later, and once both have to be alive at the same time it cannot serve for both. Two locals, btnContinue and rootLayout, match the labels already passed to Utils. I keep them typed as View, since that is the type of viewContinue and viewRoot and the cast results for these two are only used as checks today. The locals for the four fragment fields take the type handed to castView, so the later assignments compile against the same types as before.

On a good layout nothing should look different to a caller. The same four fields hold the same views, viewContinue and viewRoot point to the same objects, and both listeners keep their bodies. Moving this.target into the second stage has no outside effect, because nobody can reach the object if its constructor throws. I move it so that all the state that marks a live binding is set in one place. The one visible difference is after a failure: code that caught the exception and went on to use the partly filled fields would now find them untouched. I think that is unlikely to exist, but it is a real change, so the constructor's comment should state the contract.

The comments need care too. The header says that a missing id or wrong type makes the constructor throw, which remains true but now leaves out the useful half, so it should also say what state a failure leaves. The remark about the five lookups still holds, and so does the one on why the root gets a listener, which stays next to the line it explains.

A test should pin the failure side first: bind against a view tree without root_container, expect the throw, and check that all four fields are still null and that the button has no click listener. A variant with sentinel views already in the fields would show that old values survive as well. Another should use the wrong type for tv_trip_type, which covers castView as opposed to the missing id. Finally, a complete tree should yield four filled fields and listeners on both views, so the reordering cannot quietly drop an assignment.

@@ -3,7 +3,8 @@
  * by id in source, checks its type and stores four of them in the fragment's fields. It also wires
  * the continue button and the root container to click listeners. unbind undoes this in one call,
  * nulling the fragment's fields and detaching both listeners. A missing id or a wrong view type
- * makes the constructor throw.
+ * makes the constructor throw. All lookups run before anything is stored or wired, so a failed bind
+ * leaves the fragment's fields and the views' listeners as they were.
  */
 package com.velvivan.brividex.zenlatro.view.fragment;
 
@@ -33,14 +34,24 @@
    */
   public PassengerBreakDownInfo target;
 
+  /**
+   * The continue button. Set only after every lookup has passed.
+   */
   public View viewContinue;
 
+  /**
+   * The root container. Set only after every lookup has passed.
+   */
   public View viewRoot;
 
+  /**
+   * Binds all views or none. If a view is missing from source or has the wrong type, this throws
+   * without having changed target or any listener, since the caller then has no object to unbind.
+   */
   public PassengerBreakDownInfo_ViewBinding(final PassengerBreakDownInfo target, View source) {
-    this.target = target;
+    // Lookup stage: each call here may throw, so results stay in locals until all have passed.
+    // The order decides which problem is reported first.
 
-    View view;
     // These five lookups keep no reference; they only require that the layout contains these ids
     // with these view types.
     Utils.castView(Utils.findRequiredView(source, R.id.tv_eTicket, "field 'tvETicket'"), R.id.tv_eTicket, "field 'tvETicket'", NunitoSemiBoldTextView.class);
@@ -48,15 +59,26 @@
     Utils.castView(Utils.findRequiredView(source, R.id.tv_passenger_type, "field 'tvPassengerType'"), R.id.tv_passenger_type, "field 'tvPassengerType'", NunitoRegularTextView.class);
     Utils.castView(Utils.findRequiredView(source, R.id.passenger_count, "field 'passengerCount'"), R.id.passenger_count, "field 'passengerCount'", NunitoRegularTextView.class);
     Utils.castView(Utils.findRequiredView(source, R.id.passenger_amount, "field 'passengerAmount'"), R.id.passenger_amount, "field 'passengerAmount'", NunitoRegularTextView.class);
-    target.rvPassengerInfo = Utils.castView(Utils.findRequiredView(source, R.id.rv_passenger_info, "field 'rvPassengerInfo'"), R.id.rv_passenger_info, "field 'rvPassengerInfo'", RecyclerView.class);
-    target.tvTotalAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_amount, "field 'tvTotalAmount'"), R.id.tv_total_amount, "field 'tvTotalAmount'", TextView.class);
-    target.tvPassengerTotal = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_passenger, "field 'tvPassengerTotal'"), R.id.tv_total_passenger, "field 'tvPassengerTotal'", TextView.class);
-    target.tvTripType = Utils.castView(Utils.findRequiredView(source, R.id.tv_trip_type, "field 'tvTripType'"), R.id.tv_trip_type, "field 'tvTripType'", NunitoRegularTextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onViewClicked'");
-    Utils.castView(view, R.id.btn_continue, "field 'btnContinue'", IMERedButtonV2.class);
+    RecyclerView rvPassengerInfo = Utils.castView(Utils.findRequiredView(source, R.id.rv_passenger_info, "field 'rvPassengerInfo'"), R.id.rv_passenger_info, "field 'rvPassengerInfo'", RecyclerView.class);
+    TextView tvTotalAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_amount, "field 'tvTotalAmount'"), R.id.tv_total_amount, "field 'tvTotalAmount'", TextView.class);
+    TextView tvPassengerTotal = Utils.castView(Utils.findRequiredView(source, R.id.tv_total_passenger, "field 'tvPassengerTotal'"), R.id.tv_total_passenger, "field 'tvPassengerTotal'", TextView.class);
+    NunitoRegularTextView tvTripType = Utils.castView(Utils.findRequiredView(source, R.id.tv_trip_type, "field 'tvTripType'"), R.id.tv_trip_type, "field 'tvTripType'", NunitoRegularTextView.class);
+    View btnContinue = Utils.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onViewClicked'");
+    Utils.castView(btnContinue, R.id.btn_continue, "field 'btnContinue'", IMERedButtonV2.class);
+    View rootLayout = Utils.findRequiredView(source, R.id.root_container, "field 'rootLayout' and method 'onRootClicked'");
+    Utils.castView(rootLayout, R.id.root_container, "field 'rootLayout'", LinearLayout.class);
+
+    // Every lookup has passed, so the binding takes effect from here on. Keep new lookups above
+    // this point.
+    this.target = target;
+    target.rvPassengerInfo = rvPassengerInfo;
+    target.tvTotalAmount = tvTotalAmount;
+    target.tvPassengerTotal = tvPassengerTotal;
+    target.tvTripType = tvTripType;
+
     // The button is kept so unbind can remove its listener.
-    viewContinue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewContinue = btnContinue;
+    btnContinue.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         Fragment fragment = target;
@@ -68,10 +90,8 @@
     });
     // Setting a listener makes the root clickable, so taps on its empty areas stop at it instead
     // of reaching views beneath it.
-    view = Utils.findRequiredView(source, R.id.root_container, "field 'rootLayout' and method 'onRootClicked'");
-    Utils.castView(view, R.id.root_container, "field 'rootLayout'", LinearLayout.class);
-    viewRoot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRoot = rootLayout;
+    rootLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // Clicks on the root are consumed without any action.
